The game tests only ever tap cards the "right" way: a fresh card, then its twin or a card with a different word. Nothing checks the taps a child actually makes by accident. These are tapping the same open card twice, or tapping a card that is already matched. Nothing checks that a board ends only when its last pair is matched either. If the game treated such taps as pairs, scored them, flipped cards back or closed the round early, no test would notice. The suite should cover these taps and show that they leave the score, the marks and the grid as they were.

The suite drives the board through two helpers. tap() performs an item click on the grid cell at a given index. matchNext() finds the first card whose isMark() is false and taps it and then its twin. Every scripted sequence is a clean pair or a deliberate wrong pair. aRoundDealsTheGradesWordsInPairsAndScoresAMatch opens card 0 and then its twin. aWrongPairVibratesAndFlipsBackAfterOneSecond opens card 0 and then the first card with a different word. finish() calls matchNext once per pair. None of them taps a card a second time.

That leaves a real gap. The pairing logic has to decide what a tap on an already open card means. If it compared the tapped card with the open one by word alone, tapping card 0 twice would look like a match with itself, mark it and add points. If it compared by position, a repeat tap could register as a wrong pair, vibrate and disable the grid. A tap on a matched card is the same problem. It could become the first half of a new pair, so the next unmatched card would form a wrong pair with it. The current tests would pass under any of those behaviours. The end of a round has the same hole. matchingEveryCardSavesTheResultAndShowsIt shows the result dialog after all cards are matched, but nothing shows it does not appear earlier.

I want three new cases and a few sharper checks in the existing ones, all about one thing: only a real match counts.

The first new case taps card 0 twice on board 2 of grade 1. Right after the taps, card 0 must still be open and not marked. The grid must still be enabled, since the wrong-pair test shows a face-up wrong pair disables it. I then call settle(), which waits out the 1 s pause a wrong pair would start. Card 0 must still be open afterwards, totalScore must equal its value before the taps, and the shadow vibrator must report 0 ms. The wrong-pair test shows a real wrong pair reports 200. Last, tapping the twin must mark both cards and raise totalScore. That proves the double tap did not spoil the card for a real match.

I check "raised" rather than "raised by exactly 150" on purpose. aMatchScoresByTheSecondsSinceTheLastOne shows that points depend on the time since the previous match. I cannot be sure settle() leaves the looper clock alone, so pinning 150 after a settle would tie the test to the helper's clock handling rather than to the rule under test. The exact scoring table is already covered elsewhere.

The second new case matches the first pair with matchNext(). On a fresh board that starts at card 0, so card 0 is known to be matched. The test then taps card 0 again. Card 0 must stay open and marked, and totalScore must not move. Then it taps the next unmatched card. If the matched card had been taken as the first half of a pair, this would be a wrong pair: the grid would be disabled and the vibrator would fire. So the test asserts the new card is open and the grid is enabled. After a settle, both cards must still be open and the vibrator must read 0. Tapping that card's twin must then mark it and raise the score.

The third new case covers the end of the round. Board 3 deals 6 pairs. The test matches 5 of them with matchNext(), finds the first unmatched card, and makes the ignorable taps: once on a matched card, and twice on the remaining open card. After a settle, the round must still be running. That means the latest dialog is not a GameCompletedActivity, the preferences hold no TEMP_SCORE, and the activity is not finishing. Then the test taps the last twin. The result dialog must be showing, TEMP_SCORE must equal the game's own totalScore as a string, and every card must be both marked and open.

For "no result dialog" I use instanceof on ShadowDialog.getLatestDialog(). That is false for null, so the check does not depend on whether HomePage or the grade screen ever showed a dialog of its own. For "nothing saved" I use prefs.contains, so no new static import is needed.

The third case uses the first unmatched index several times, and matchNext() already computes it with its own loop. I move that loop into a small private helper that returns the index of the first card with isMark() false. matchNext() calls it and stays as it behaves today. Its comment about twins still holds and stays next to the call. The helper relies on the same fact that makes matchNext() safe: while any pair is unmatched, the loop stops before running off the list.

The existing tests get sharper checks in the same spirit. In aRoundDealsTheGradesWordsInPairsAndScoresAMatch I record totalScore before the first tap and assert that one open card is neither marked nor scored. The test already shows it open with its word. In aWrongPairVibratesAndFlipsBackAfterOneSecond I record the score before the taps and assert that neither card is marked while the wrong pair is face up. After the settle, I assert the score has not moved. The test's comments describe how the wrong pair behaves, and its name says it flips back, so I also extend it. After the 200 ms check, tapping card 0 and its twin must mark card 0 and raise the score. That shows a flipped-back card is matchable again. Card 0's twin cannot be the "other" card, because that one was chosen for having a different word.

Here is a worked example. On board 2, a fresh board, tap card 0 twice. Today no test says what happens, and a word-only comparison would mark card 0 and add up to 150. With the new case, totalScore stays at its starting value, card 0 stays open and unmarked, and the vibrator reads 0. The board is one pair from the end on board 3. A tap on a matched card and two taps on the last open card must leave TEMP_SCORE absent. Only the tap on the last twin writes it, equal to totalScore.

There are edge cases in the helpers to respect. isOpen() and cardText() find cells through getChildAt, shifted by getFirstVisiblePosition. The header says tests rely on adapter index matching the grid cell, and board 3 is small enough that an earlier test already reads every cell through finish(). The final loop in the third case reads isOpen for all 12 cards straight after the last tap. That is safe because the first test asserts isOpen right after a tap, and matchingEveryCardSavesTheResultAndShowsIt reads the dialog and TEMP_SCORE right after finish() without a settle.

Finally, the class header lists what the suite relies on and how it plays. I add a sentence saying that taps which must not count are checked to leave score, marks and grid as they were, and that a round is checked to end only with its last pair. No existing assertion is loosened or dropped. Every change either adds a check or adds a case.

@@ -6,7 +6,9 @@
  * controller for recreate or lifecycle steps. Helpers address cards by their index in
  * valuePareList, and the tests rely on that index matching the grid cell at the same position.
  * After a wrong pair, or before reading a match's score, tests call settle(), because the game's 1
- * s pauses run on real threads.
+ * s pauses run on real threads. Taps that must not count, a second tap on a card already open or
+ * a tap on a matched card, are checked to leave the score, the marks and the grid as they were,
+ * and a round is checked to end only with its last pair.
  */
 package com.melnenix.wordsmatchforchildren;
 
@@ -92,9 +94,13 @@
 		assertEquals(left - 2000, game.remainTime);
 		assertNotEquals(shown, text(game, R.id.txtGamePlayTimeCounter));
 
+		int before = game.totalScore;
 		tap(game, 0);
 		assertTrue(isOpen(game, 0));
 		assertEquals(game.valuePareList.get(0).getValue(), cardText(game, 0));
+		// One open card is half a pair: it is neither marked nor scored until its twin is tapped.
+		assertFalse(game.valuePareList.get(0).isMark());
+		assertEquals(before, game.totalScore);
 		tap(game, twin(game, 0));
 		assertTrue(isOpen(game, twin(game, 0)));
 		// A matched pair is marked as soon as the second card is tapped; the score text changes
@@ -103,6 +109,31 @@
 		settle();
 		assertEquals("Score: 150", text(game, R.id.txtGamePlayTotalScore));
 		assertEquals("+150", text(game, R.id.txtPoint));
+	}
+
+	@Test
+	public void aSecondTapOnAnOpenCardNeitherClosesItNorScores() {
+		SameWord game = game(1, 2);
+		int before = game.totalScore;
+		tap(game, 0);
+		tap(game, 0);
+		// The same card tapped twice is not a pair with itself: it stays open and unmatched, and
+		// the grid stays enabled because no wrong pair is face up.
+		assertTrue(isOpen(game, 0));
+		assertFalse(game.valuePareList.get(0).isMark());
+		assertTrue(grid(game).isEnabled());
+		// Waits out the 1 s pause a wrong pair would start: nothing flips back and nothing
+		// vibrates.
+		settle();
+		assertTrue(isOpen(game, 0));
+		assertEquals(before, game.totalScore);
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		// The card still pairs with its twin afterwards.
+		int match = twin(game, 0);
+		tap(game, match);
+		assertTrue(game.valuePareList.get(0).isMark() && game.valuePareList.get(match).isMark());
+		assertTrue(game.totalScore > before);
 	}
 
 	@Test
@@ -156,9 +187,12 @@
 		while (game.valuePareList.get(other).getValue().equals(game.valuePareList.get(0).getValue())) {
 			other++;
 		}
+		int before = game.totalScore;
 		tap(game, 0);
 		tap(game, other);
 		assertTrue(isOpen(game, 0) && isOpen(game, other));
+		// A wrong pair is not marked, so neither card counts as matched while it is face up.
+		assertFalse(game.valuePareList.get(0).isMark() || game.valuePareList.get(other).isMark());
 		// The grid is disabled while a wrong pair is face up, so a third tap cannot land during
 		// the 1 s pause.
 		assertFalse(grid(game).isEnabled());
@@ -166,9 +200,42 @@
 		assertFalse(isOpen(game, 0) || isOpen(game, other));
 		assertTrue(grid(game).isEnabled());
 		assertFalse(game.valuePareList.get(0).isTempMark());
+		// A wrong pair scores nothing.
+		assertEquals(before, game.totalScore);
 		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// The wrong pair triggers a 200 ms vibration.
 		assertEquals(200, shadowOf(vibrator).getMilliseconds());
+		// A card flipped back can still be matched with its twin; the twin of card 0 is never
+		// other, whose word differs.
+		tap(game, 0);
+		tap(game, twin(game, 0));
+		assertTrue(game.valuePareList.get(0).isMark());
+		assertTrue(game.totalScore > before);
+	}
+
+	@Test
+	public void aTapOnAMatchedCardIsIgnored() {
+		SameWord game = game(1, 2);
+		// matchNext starts from the first unmatched card, which on a fresh board is card 0.
+		matchNext(game);
+		int score = game.totalScore;
+		tap(game, 0);
+		assertTrue(isOpen(game, 0));
+		assertTrue(game.valuePareList.get(0).isMark());
+		assertEquals(score, game.totalScore);
+		// The ignored tap is not the first half of a pair: the next unmatched card opens on its
+		// own instead of making a wrong pair with card 0, so the grid stays enabled.
+		int other = unmatched(game);
+		tap(game, other);
+		assertTrue(isOpen(game, other));
+		assertTrue(grid(game).isEnabled());
+		settle();
+		assertTrue(isOpen(game, 0) && isOpen(game, other));
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		tap(game, twin(game, other));
+		assertTrue(game.valuePareList.get(other).isMark());
+		assertTrue(game.totalScore > score);
 	}
 
 	@Test
@@ -288,6 +355,34 @@
 	}
 
 	@Test
+	public void aRoundEndsOnlyWithItsLastPair() {
+		SameWord game = game(1, 3);
+		// Board 3 deals 6 pairs; matches all but the last one.
+		for (int pair = 0; pair < game.valuePareList.size() / 2 - 1; pair++) {
+			matchNext(game);
+		}
+		int last = unmatched(game);
+		// Taps that do not count, on a matched card and twice on the same open card, must not end
+		// the round either.
+		tap(game, twin(game, 0));
+		tap(game, last);
+		tap(game, last);
+		settle();
+		SharedPreferences prefs = game.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof GameCompletedActivity);
+		assertFalse(prefs.contains(SameWord.TEMP_SCORE));
+		assertFalse(game.isFinishing());
+
+		tap(game, twin(game, last));
+		Dialog result = ShadowDialog.getLatestDialog();
+		assertTrue(result instanceof GameCompletedActivity && result.isShowing());
+		assertEquals(String.valueOf(game.totalScore), prefs.getString(SameWord.TEMP_SCORE, null));
+		for (int card = 0; card < game.valuePareList.size(); card++) {
+			assertTrue("card " + card, game.valuePareList.get(card).isMark() && isOpen(game, card));
+		}
+	}
+
+	@Test
 	public void starsFollowThePercentOfTheBestScore() {
 		// Seconds before each of the two matches of a 2-pair board, and the stars they earn.
 		int[][] seconds = { { 0, 0 }, { 0, 4 }, { 4, 4 }, { 4, 10 } };
@@ -441,14 +536,20 @@
 	}
 
 	private static void matchNext(SameWord game) {
-		int first = 0;
 		// Skips cards already matched; since each word is dealt twice, the twin of the first
 		// unmatched card is also unmatched.
+		int first = unmatched(game);
+		tap(game, first);
+		tap(game, twin(game, first));
+	}
+
+	/** Returns the index of the first card not yet matched; the board must not be finished. */
+	private static int unmatched(SameWord game) {
+		int first = 0;
 		while (game.valuePareList.get(first).isMark()) {
 			first++;
 		}
-		tap(game, first);
-		tap(game, twin(game, first));
+		return first;
 	}
 
 	private static void finish(SameWord game) {
